Switching the language does nothing when expedit.ini has no usable language entry. If there is no "-nl" line, or it is the last line, the file is written back as it was, yet the user is still asked to restart. If "-nl" is directly followed by another option such as "-vmargs", that option is overwritten and the launcher settings are damaged. After a confirmed switch, the file should always carry the requested language as a launcher argument ahead of "-vmargs", with every other line kept. Files with a proper entry before "-vmargs" must give the same result as today.

The present code reads expedit.ini into a list and walks it with a flag. When a trimmed line equals "-nl", the flag goes up, and the next line, whatever it holds, is replaced by the new code. Then the list is written back and the restart question is posted. The comment in the loop admits the gap: without a "-nl" line the file is written back unchanged. Nothing after the loop checks whether a replacement took place, so the question follows in either case.

That is the core of the problem. The user confirms a language, agrees to restart, and the program probably comes back in the old language, because the launcher file never received the new one. Nothing is logged either, since from the code's point of view nothing failed. An ini file without the entry is legal, as the language argument is optional for an Eclipse launcher, so this is an ordinary state to handle and not a corrupt file.

Two neighbouring shapes fail for the same reason, namely that the loop assumes "-nl" always has a value under it. If "-nl" is the last line, the flag is raised but no further iteration exists to use it. If the value is absent and another option follows, that option is taken for the value and lost. The second is worse than doing nothing, because it destroys a setting unrelated to language.

Take the lines "-data", "ws", "-vmargs", "-Xmx1g" and the code "sr". Today the loop never raises the flag and all four lines come out as they went in. With the new logic the "-vmargs" index is 2, no "-nl" is found below it, and the pair goes in at that position, giving "-data", "ws", "-nl", "sr", "-vmargs", "-Xmx1g".

Take next "-nl", "-vmargs", "-Xmx1g" with the same code. Today line 1 is overwritten and the result is "-nl", "sr", "-Xmx1g", so the memory setting is no longer introduced by "-vmargs". With the new logic the limit is 1 and "-nl" sits at 0, so the value slot at 1 is not below the limit and "sr" is inserted there. The result is "-nl", "sr", "-vmargs", "-Xmx1g", with nothing lost.

The position matters as much as the presence. The Eclipse launcher hands everything after "-vmargs" to the Java VM, so simply appending the pair at the end of the list would put it in the wrong section whenever VM arguments exist, and the VM would probably refuse to start on an unknown option. That is why I look for "-vmargs" first and treat its index as the end of the launcher's own arguments. When the line is absent, the end is the size of the list, and appending is then correct.

The same limit applies to the search for "-nl". A "-nl" below "-vmargs" is not a launcher argument, so it should not count as the language entry. Today the loop would accept it and change the line after it; from now on such a line is left alone and a proper entry goes in ahead of "-vmargs". This is a deliberate difference, though a file like that is unlikely to exist in a working installation.

I considered the smaller remedy of offering the restart only when a replacement took place. It would stop the misleading question, but the user would still have confirmed a switch that silently does not happen, and the overwritten option would remain. Since the handler's purpose is to set the language, supplying the missing entry is the better answer, and the restart question is then truthful without any condition around it.

To tell a value from an option I check whether the trimmed line under "-nl" starts with a hyphen. Language codes do not begin with one, while launcher options do. A blank line there is still treated as the value and replaced, as happens today. For a well-formed file such as "-nl", "en", "-vmargs", the result with "sr" remains "-nl", "sr", "-vmargs", and only the first "-nl" is considered, again as before.

I put the list handling into a method of its own, with a small search helper that returns the limit when nothing is found. That return value lets the insertion position double as the not-found answer, so no separate -1 case is needed. The argument names become private constants because both are now used by logic. Insertion needs a list that can grow; the one from FileUtils.readLines already accepts set, and it is an ordinary array-backed list as far as I know, so add should work as well.

The comments have to follow. The description at the top speaks of rewriting the language argument, which is too narrow once a missing one is supplied, and the class comment deserves the same remark. I leave the write call alone: it passes no charset while the read does, which is a question in its own right and does not cause this failure.

The existing test already drives the handler through execute with an event carrying PRM_LANGUAGE_CODE, so new cases fit there. They should pin the complete resulting lines, not merely that the code occurs somewhere: no "-nl" with and without "-vmargs", "-nl" as the last line, "-nl" directly before another option, an empty file, and the well-formed file as a guard against regressions. If a current case expects a file without the entry to stay unchanged, that expectation has to change, because it describes exactly the behaviour being corrected.

@@ -1,7 +1,8 @@
 /*
- * Switches the user interface language by rewriting the language argument in the expedit.ini
- * launcher file next to the executable. execute compares the requested code from the command
- * parameter with the running osgi.nl locale and asks for confirmation. Only after confirmation
+ * Switches the user interface language by setting the language argument in the expedit.ini
+ * launcher file next to the executable; a missing argument is added. execute compares the
+ * requested code from the command parameter with the running osgi.nl locale and asks for
+ * confirmation. Only after confirmation
  * does it call changeLanguage, which edits the file and offers a workbench restart so the new
  * language takes effect.
  */
@@ -25,7 +26,8 @@
 
 /**
  * This class support changing language, currently edit expedit.ini file
- * and write new language through that file.
+ * and write new language through that file. If the file has no language entry yet,
+ * the entry is added to the launcher arguments.
  */
 public class LanguageSwitchHandler extends AbstractHandler implements IHandler {
 
@@ -37,6 +39,17 @@
    * Name of the command parameter that carries the target language code.
    */
   public static final String PRM_LANGUAGE_CODE = "languageCode";
+
+  // --- private section ---
+  /**
+   * Launcher argument that is followed by the language code on the next line.
+   */
+  private static final String ARG_NL = "-nl"; //$NON-NLS-1$
+
+  /**
+   * Launcher argument that ends the launcher section, all later lines belong to the Java VM.
+   */
+  private static final String ARG_VMARGS = "-vmargs"; //$NON-NLS-1$
 
 
   @Override
@@ -60,6 +73,9 @@
 
 
 
+  /**
+   * Writes the new language to the ini file and offers a restart.
+   */
   private void changeLanguage(final String newLanguage) {
 
     try {
@@ -70,20 +86,7 @@
       if (iniFile.exists()) {
 
         List<String> lines = FileUtils.readLines(iniFile, ECodePage.UTF8.getCharset());
-        boolean nlFound = false;
-        for (int i = 0; i < lines.size(); i++) {
-          String currentLine = lines.get(i);
-          // The line after the first "-nl" is replaced: ["-nl", "en", "-vmargs"] with "sr" becomes
-          // ["-nl", "sr", "-vmargs"]. Without a "-nl" line the file is written back unchanged.
-          if (nlFound) {
-            lines.set(i, newLanguage);
-            break;
-          }
-          if (currentLine.trim().equals("-nl")) {//$NON-NLS-1$
-            // if found -nl we know that in next line follows language code
-            nlFound = true;
-          }
-        } // for()
+        setLanguageArgument(lines, newLanguage);
         FileUtils.writeLines(iniFile, lines);
         // The restart question is posted to run later on the UI thread, after the file has been
         // written.
@@ -104,4 +107,38 @@
     }
   } // changeLanguage()
 
+  /**
+   * Sets the language in the launcher arguments: ["-nl", "en", "-vmargs"] with "sr" becomes
+   * ["-nl", "sr", "-vmargs"]. A missing entry or a missing code is inserted before "-vmargs".
+   */
+  private void setLanguageArgument(final List<String> lines, final String newLanguage) {
+    int launcherEnd = indexOfArgument(lines, ARG_VMARGS, lines.size());
+    int nlIndex = indexOfArgument(lines, ARG_NL, launcherEnd);
+    if (nlIndex == launcherEnd) {
+      // no language entry in the launcher section, add a complete one
+      lines.add(launcherEnd, ARG_NL);
+      lines.add(launcherEnd + 1, newLanguage);
+      return;
+    }
+    int codeIndex = nlIndex + 1;
+    if (codeIndex < launcherEnd && !lines.get(codeIndex).trim().startsWith("-")) { //$NON-NLS-1$
+      lines.set(codeIndex, newLanguage);
+    } else {
+      // -nl has no code, the next line is another argument and must be kept
+      lines.add(codeIndex, newLanguage);
+    }
+  } // setLanguageArgument()
+
+  /**
+   * Returns the index of the first line before end that holds the argument, or end if none does.
+   */
+  private int indexOfArgument(final List<String> lines, final String argument, final int end) {
+    for (int i = 0; i < end; i++) {
+      if (lines.get(i).trim().equals(argument)) {
+        return i;
+      }
+    } // for()
+    return end;
+  } // indexOfArgument()
+
 } // class LanguageSwitchHandler
